The adapter behind the daytime-record tabs keeps its tab labels in one place and its pages in another. The two only line up because someone typed them in the same order, and the class comment has to warn that they must keep the same length and order. Adding, removing or reordering a page means changing two separate spots. If one is missed, tabs get the wrong label or labelling fails outright. Each page should be declared once, together with its title, so the labels can no longer drift from the pages. What the five tabs show and their order stay exactly as today.

Today BaiTianJiLuPagerAdapter keeps a fixed `title` array of five strings and a separate `listFragment` list. The constructor fills the list with five `listFragment.add(...)` calls. `getItem` and `getCount` work from the list, while `getPageTitle` indexes the array with `title[position]`. Nothing ties an entry in one to an entry in the other except their order in the source. The Javadoc says so directly: title and listFragment "must keep the same length and order".

That coupling is the weakness. Suppose someone inserts a sixth page into the constructor and forgets the array. `getCount` then returns 6, and `setupWithViewPager` asks for a label for every page. `getPageTitle(5)` then indexes a five-element array and throws ArrayIndexOutOfBoundsException while the tabs are being built. Reordering is worse, because it fails silently: swap two `add` calls and each of those tabs shows the other page's label, with no error at all.

I want each page and its title to be registered in a single statement. A small private `addPage(String title, BaseFragment fragment)` inside the adapter appends to a `titles` list and to `listFragment` together. The constructor then reads as five `addPage("汇总", new BaiTianJiLuHuiZongFragment(presenter, huanzheid))`-style lines. Each label sits right beside the page it names. `getPageTitle` becomes `titles.get(position)`. `getItem` and `getCount` keep reading `listFragment` exactly as they do now.

I considered a tiny holder type that pairs a title with a fragment, kept in one list. It could not be a static nested class inside the adapter, because the adapter is a non-static inner class. It would also mean rewriting `getItem` and `getCount` to reach through it. Two lists that only `addPage` appends to give the same guarantee with less churn. The lists become `final` and nothing else in the adapter writes to them, so the pairing holds as long as the adapter's own code keeps to that rule. A short field comment records it.

The remaining duplication is the repeated `(presenter, huanzheid)` pair in every constructor call. Each page is a different class, and removing that pair would take reflection or a factory interface per page. Both are heavier than the problem, so those calls stay as they are.

Behaviour stays identical for the five current pages. Position 0 gives "汇总" with BaiTianJiLuHuiZongFragment under both versions. Position 2 gives "液体摄入" with BaiTianJiLuYeTiSheQuFragment under both. The order of the `addPage` calls matches the old array order and the old `add` order one for one: 汇总, 日间排尿, 液体摄入, 排便, 起床时间. `getCount` still returns 5. `getPageTitle` still returns the same String objects, now taken from a list instead of an array.

For an index outside the range the exception type changes from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The pager only asks for positions below `getCount`, which is the size of `listFragment`, and `titles` always has that same size. So that path is no longer reachable, where before it was reachable through the mismatch described above.

No caller is affected. BaseFragment constructs this fragment with the two-argument constructor, and the tests refer to it only as a class. The adapter is package-private inner machinery built in `initViewPager`, and nothing outside reaches its fields. The outer fragment's argument handling, the ValidFragment suppression and the comment in `initViewPager` about `setupWithViewPager` taking labels from `getPageTitle` all stay true as they stand.

The adapter's Javadoc is the one comment that becomes false. It tells maintainers to keep `title` and `listFragment` in step, and that duty moves into `addPage`. I rewrite it to say that each page is registered together with its title, so the two lists always match in count and order. I also give `addPage` its own short comment explaining why it exists.

A test should pin down that the adapter reports five pages. It should check that `getPageTitle(i)` for each position returns the expected label in the order above. It should also check that `getItem(i)` at each position is an instance of the matching page class, for example position 3 giving "排便" with BaiTianJiLuPaiBianFragment. That catches any future reordering that breaks the label-to-page pairing the change is meant to guarantee.

@@ -104,20 +104,31 @@
 
     /**
      * Builds all five pages eagerly in the constructor and returns those same instances from
-     * getItem. title and listFragment must keep the same length and order, because getPageTitle
-     * indexes title with positions counted from the list.
+     * getItem. Each page is registered together with its tab title through addPage, so titles and
+     * listFragment always hold the same number of entries in the same order, and getPageTitle can
+     * index titles with the positions counted from the list.
      */
     class BaiTianJiLuPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] title = {"汇总", "日间排尿", "液体摄入", "排便", "起床时间"};
-        private ArrayList<BaseFragment> listFragment = new ArrayList<>();
+        // Filled only through addPage, which appends to both lists at once.
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<BaseFragment> listFragment = new ArrayList<>();
 
         public BaiTianJiLuPagerAdapter(FragmentManager fm) {
             super(fm);
-            listFragment.add(new BaiTianJiLuHuiZongFragment(presenter, huanzheid));
-            listFragment.add(new BaiTianJiLuPaiNiaoFragment(presenter, huanzheid));
-            listFragment.add(new BaiTianJiLuYeTiSheQuFragment(presenter, huanzheid));
-            listFragment.add(new BaiTianJiLuPaiBianFragment(presenter, huanzheid));
-            listFragment.add(new BaiTianJiLuQiChuangShiJianFragment(presenter, huanzheid));
+            addPage("汇总", new BaiTianJiLuHuiZongFragment(presenter, huanzheid));
+            addPage("日间排尿", new BaiTianJiLuPaiNiaoFragment(presenter, huanzheid));
+            addPage("液体摄入", new BaiTianJiLuYeTiSheQuFragment(presenter, huanzheid));
+            addPage("排便", new BaiTianJiLuPaiBianFragment(presenter, huanzheid));
+            addPage("起床时间", new BaiTianJiLuQiChuangShiJianFragment(presenter, huanzheid));
+        }
+
+        /**
+         * Registers one page and its tab title side by side, so the title at a position always
+         * belongs to the page at the same position.
+         */
+        private void addPage(String title, BaseFragment fragment) {
+            titles.add(title);
+            listFragment.add(fragment);
         }
 
         @Override
@@ -132,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
     }
 }
